A geofence crossing is lost when the connection disappears just as the background work sends it. The work waits for a network before it starts, but if the send then finds none, the job fails for good and the server never learns of the crossing. Such a send should be tried again after a short, growing delay, five attempts in all by default, and whoever queues a crossing should be able to choose another limit of at least one. When the attempts run out, the work should fail as it does today. Existing callers must keep compiling unchanged.

The work is meant to wait for connectivity: the comment above the constraints says it stays queued until a network connection is available. That decides when a run may start, not that the connection will last until the send. Between that moment and the call to the server the connection can go away, and for a device crossing a region boundary, which is by definition moving, that is an ordinary situation. The code that handles it is the catch of NoNetworkException, and today it gives up at once.

In that catch the stack trace is printed and the exception is handed to completer.setException. WorkManager treats a future that ends in an exception as failed work, and failed one-time work is not run again. So the constraint protects a crossing that happens while the device is offline, but not one whose connection drops a second later. Both are the same kind of temporary condition, and the second deserves the same patience.

WorkManager already has the right tool. Completing the future with Result.retry() puts the same request back in the queue with its input Data intact, applies a backoff delay, and still honours the constraints. The alternative would be a loop around the send inside the worker, but that would hold the worker alive while it sleeps, and would lose its progress if the process dies. Enqueueing a fresh request from the catch would also work, but then the attempt count would have to be carried by hand.

Retrying needs a limit. A device that claims a connection but keeps failing to send would otherwise come back indefinitely, and a very old crossing is worth little. I use runAttemptCount, which the base class provides and which is 0 during the first run, so the current attempt is that value plus one. If the attempt is below the limit the result is a retry; otherwise the exception goes to the completer exactly as it does now, so the final outcome of a hopeless request keeps its present form.

The limit belongs to the request, not to the worker class, because WorkManager constructs the worker itself and input Data carries values from the enqueueing side with each request. The region status already travels that way under REGION_STATUS, so the limit goes beside it under its own key, MAX_ATTEMPTS. The existing key and the JSON stored under it stay as they are, and nothing about the payload sent to the server changes.

On the enqueueing side I add a third parameter, maxAttempts, with a default of five. GeofenceBroadcastReceiver is Java and calls enqueueWork with a context and a region status, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, which generates the two-argument static method that call relies on. That caller gets the retrying behaviour without any change on its side, which is the point of the request.

A limit below one makes no sense, since the first run always happens. With zero the comparison would merely behave like one, hiding a mistake, so I reject such values with require before anything is built. The two-argument form always passes five and can never trip over it. Passing one is legitimate and means a single attempt with no retry, which is what every request gets today, so a caller who dislikes late reports can keep the current behaviour.

Take a crossing with the default limit whose first send throws NoNetworkException. Under the present lines the future fails on that first run and the crossing is gone. Under the new lines runAttemptCount is 0, the attempt is 1, 1 is less than 5, and the result is a retry. If the connection is back on the second run, the send returns and the existing success line completes the work. If every run fails, the fifth has a count of 4, 5 is not less than 5, and the exception is set.

For the delay I choose exponential backoff starting at ten seconds, which is the shortest WorkManager accepts. Its own default starts at thirty, and a crossing is more useful when it is fresh. With five attempts the waits are at least 10, 20, 40 and 80 seconds, so about two and a half minutes of waiting in total, plus whatever time the network constraint or the system adds. That covers a tunnel or a handover between cells without keeping a stale report alive for hours.

There is an upgrade case. Requests are persisted, so one queued by an earlier release may run under the new code without a stored limit. Reading the value with DEFAULT_MAX_ATTEMPTS as the fallback gives it the same five attempts as a new one. WorkManager probably also counts runs it interrupts itself, so a stopped run can use up part of the limit; that is acceptable, because it only makes the worker give up somewhat earlier.

Only NoNetworkException leads to a retry. It most likely means the request never left the device, so sending again should not report a crossing twice, though it is worth checking in the network manager that it is not also raised after a request has gone out. Each crossing is its own request without a unique name, so a retried entry may arrive after a later exit. If the server depends on order, the status should carry its own time; that still has to be checked.

Tests should pin the boundary. With a network manager that throws NoNetworkException and a limit of three, run attempt counts 0 and 1 must yield a retry and count 2 must fail with that same exception. A limit of one must fail on count 0, and input without a stored limit must retry on count 3 and fail on count 4. A send that returns must still succeed whatever the count. On the enqueueing side, zero must throw IllegalArgumentException, and the two-argument call from Java must still compile.

@@ -5,6 +5,9 @@
  * injects the network dependencies through a Dagger component. That component is configured from
  * the SDK key and server saved in shared preferences. startWork then decodes the status, builds a
  * request through the factory chosen for that status, sends it, and completes the returned future.
+ * A send that finds no network asks WorkManager to run the same request again after a growing
+ * delay. The number of attempts is limited by the value stored in the input Data under
+ * MAX_ATTEMPTS, and once it is used up the future fails with the last exception.
  */
 package com.melrerel.internal.geo.geofencing
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -37,6 +41,7 @@
 import eu.garlatra.customer.R
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 
 open class GeofencingWorker(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
@@ -94,6 +99,35 @@
         }
         // The value returned to getFuture serves only as a debug tag for the future.
         return completer
+    }
+
+    /**
+     * Completes the future after a send that found no network: with a retry while attempts are
+     * left, and with the exception itself once the last attempt has failed.
+     */
+    private fun completeWithoutNetwork(
+        status: RegionStatus,
+        cause: NoNetworkException,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+    ) {
+        // runAttemptCount is 0 during the first run, so the current attempt is one more than that.
+        val attempt = runAttemptCount + 1
+        // A request queued by an earlier release carries no limit and gets the default one.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (attempt < maxAttempts) {
+            devLog.i(
+                "No network for geofence id = " + status.regionId +
+                    ", will retry after attempt $attempt of $maxAttempts"
+            )
+            // The request goes back to the queue with the same input Data and constraints.
+            completer.set(Result.retry())
+        } else {
+            devLog.i(
+                "No network for geofence id = " + status.regionId +
+                    ", giving up after attempt $attempt of $maxAttempts"
+            )
+            completer.setException(cause)
+        }
     }
 
     private fun sendLocationCrossing(
@@ -113,7 +147,9 @@
             completer.set(Result.success())
         } catch (e: NoNetworkException) {
             e.printStackTrace()
-            completer.setException(e)
+            // The connection can drop between the start of the run and the send, so this is not
+            // final until the attempts are used up.
+            completeWithoutNetwork(status, e, completer)
         }
         sslSocketFactory.getDefaultCipherSuites()
         devLog.i("socket factory is$sslSocketFactory")
@@ -147,10 +183,35 @@
          */
         const val REGION_STATUS = "com.melrerel.regionStatus"
 
+        /**
+         * This is the input Data key for the number of times a crossing may be sent, counting the
+         * first attempt.
+         */
+        const val MAX_ATTEMPTS = "com.melrerel.maxAttempts"
+
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
+         * Queues a report of the crossing. If a send finds no network, it is repeated until
+         * maxAttempts runs have been made; a value of 1 means that it is never repeated.
+         */
         @JvmStatic
-        fun enqueueWork(context: Context, regionStatus: RegionStatus) {
+        @JvmOverloads
+        fun enqueueWork(
+            context: Context,
+            regionStatus: RegionStatus,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val jsonRegionStatus = regionStatus.toJson()
-            val data = Data(mapOf(REGION_STATUS to jsonRegionStatus))
+            val data = Data(
+                mapOf(
+                    REGION_STATUS to jsonRegionStatus,
+                    MAX_ATTEMPTS to maxAttempts,
+                )
+            )
             data.toByteArray()
             // The work stays queued until a network connection is available.
             val constraints = Constraints(
@@ -160,6 +221,13 @@
             val request =
                 OneTimeWorkRequestBuilder<GeofencingWorker>()
                     .setConstraints(constraints)
+                    // The delay doubles after each failed attempt, starting from the shortest one
+                    // that WorkManager accepts, because a crossing is most useful while fresh.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS,
+                    )
                     .setInputData(data)
                     .build()
             // The request is enqueued without a unique name, so each call adds a separate request,
